A related-assets block reads its relationship and mime-type filters from the layout XML, but the search it builds ignores them. Every block lists all assets related to the current one, whatever the layout asks for. The query should keep only assets linked through the configured relationships and, when mime types are given, only assets of those types. With no filters configured, the search should stay exactly as it is today.

Today `query` returns the fixed string "related to (id=" + _id + ")". The XML constructor fills `_relationShips` and `_mimeTypes` from the "relationship" and "mime-type" children, but `query` never reads them. Only `relationShips()` exposes the relationships, so a caller would have to filter the results itself. The layout therefore has no effect on which rows the grid shows. That is the gap: the filters are parsed and then dropped.

I want to build the filters into the query string itself. The query language already supports a typed relationship form, "related to{relationship} (...)", and a `type='...'` predicate for mime types. Filtering on the server is better than filtering afterwards because the result set and the paging stay correct. Several relationships become an or-group of typed "related to" clauses. Several mime types become an or-group of `type=` clauses, joined to the relationship part with "and". I build the string with a `StringBuilder`, which is enough here. The entity filter has no clear query form and `query` does not use it yet, so I leave it for now.

Edge cases matter most. The short constructor never sets these collections, so they may be null. XML without the children may probably produce an empty collection. In both cases the output must be the old string exactly, so existing layouts behave the same. I add a small private null-or-empty helper instead of relying on `ListUtil.isEmpty`. That utility is only used here on `summaries()`, and I have not checked that it accepts a plain `Collection`. The field comment on `_id` says `query` then yields "related to (id=-1)". That is now only true without filters, so the comment needs to say so. The class comment about calling `setAssetId` first still holds.

Some examples, with id 42. With no relationship or mime-type children, both the old and the new code give "related to (id=42)". With relationship "attachment" and mime type "image/png", the old code still gives "related to (id=42)". The new code gives "(related to{attachment} (id=42)) and (type='image/png')". With two relationships "a" and "b" and no mime types, the new code gives "(related to{a} (id=42) or related to{b} (id=42))".

A test should cover four things. First, the unfiltered string is unchanged for both constructors. Second, one relationship and several relationships produce the right or-group. Third, the mime-type clause is appended only when mime types exist. Fourth, a block used before `setAssetId` still carries id=-1 inside each clause. Values are inserted as they stand, which works for relationship names and mime types in the usual forms.

@@ -22,7 +22,8 @@
     private String _model;
     private Collection<MetadataTemplate> _tms;
     /**
-     * Stays -1 until setAssetId is called, and query then yields "related to (id=-1)".
+     * Stays -1 until setAssetId is called, and query then searches around id -1, for example
+     * "related to (id=-1)" when no relationship or mime-type filters are set.
      */
     private long _id = -1;
 
@@ -66,8 +67,38 @@
 
     @Override
     public String query(Asset a) {
-        // The asset argument is ignored, and only the stored id matters.
-        return "related to (id=" + _id + ")";
+        // The asset argument is ignored, and only the stored id matters. The relationship and
+        // mime-type filters read from the XML narrow the search when they are given.
+        StringBuilder sb = new StringBuilder();
+        if (isEmpty(_relationShips)) {
+            sb.append("related to (id=").append(_id).append(")");
+        } else {
+            sb.append("(");
+            int i = 0;
+            for (String r : _relationShips) {
+                if (i++ > 0) {
+                    sb.append(" or ");
+                }
+                sb.append("related to{").append(r).append("} (id=").append(_id).append(")");
+            }
+            sb.append(")");
+        }
+        if (!isEmpty(_mimeTypes)) {
+            sb.append(" and (");
+            int i = 0;
+            for (String t : _mimeTypes) {
+                if (i++ > 0) {
+                    sb.append(" or ");
+                }
+                sb.append("type='").append(t).append("'");
+            }
+            sb.append(")");
+        }
+        return sb.toString();
+    }
+
+    private static boolean isEmpty(Collection<String> c) {
+        return c == null || c.isEmpty();
     }
 
     public Collection<String> relationShips() {
